The five clock-check methods in the demo class each decide between three outcomes ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"), but they only print that line and hand nothing back. A caller that wants to act on the outcome, or a test that wants to check it, has to capture standard output to find out which branch ran. Each clock check should also give the chosen message back to its caller. Printing must stay exactly as it is, so anyone who only watches the console sees no difference.

Each reportClockState method takes one reading of System.currentTimeMillis() as a reference. It compares a second reading against it with a less-than test and, if that fails, compares a third reading for equality. Depending on the result it prints one of three fixed strings. The methods are declared void, and the doc comment on reportClockState1 says so directly: the method keeps no result. So the decision the method makes is thrown away as soon as it is printed.

That is the gap. Whatever code calls these methods gets the outcome only as a side effect on System.out. A test that wants to confirm the normal "Ok, time still moving forward" or "Time stood still!" path would have to swap System.out for a buffer, call the method and parse the text back. A demo driver that wants to count how often time "stood still" across many calls faces the same problem. The information already exists inside the method as a choice between three literals. It just never leaves.

The smallest way to expose it is to have each method return the message it printed, as a String. I considered an enum or a small result type for the three states. That would add a new type to a class that has no fields and no nested types, just to carry three values that already have fixed text. Returning the exact string keeps the printed text and the returned value identical by construction. A caller can compare against the same literals it already sees on the console. I also considered a separate method that only classifies and returns. But the file's pattern is self-contained methods that never call each other, and a separate classifier would take its own clock readings, so it could disagree with what the printing method saw. Returning from the method that printed avoids that.

To keep the printed and returned values in step, each branch assigns to a local message instead of calling println directly. After the if/else chain, one println(message) prints it and the method returns it. Every path through the chain assigns message exactly once, because the final else catches everything the first two tests reject. The compiler's definite-assignment check therefore accepts the local without an initializer. This is useful: if a future branch forgot to assign it, the code would fail to compile rather than print null.

Printing behaviour does not change. Before, each call printed exactly one line, and that println ran only after the clock readings its branch depended on. After, each call still prints exactly one line, after the same readings, with the same text. Take a call where the reference reading is 1000, the second reading is 1000 and the third is 1003. Today that prints "Ok, time still moving forward" and returns nothing. With the new lines it prints the same line and returns "Ok, time still moving forward". Where all three readings are 1000, both versions print "Time stood still!", and the new version also returns that string.

The odd case described in the comments of reportClockState1 stays as it is, deliberately. With readings of 1000, 1001 and then 1000 again, the second test sees equality and the method reports that time stood still, even though the second reading had moved forward. The separate reads in the two comparisons are part of what these demo methods show, and the doc comment on reportClockState5 calls it out. Folding the reads into one is a different change. The returned string simply reports whichever branch was actually taken, which is what a caller wants to know.

Changing the return type from void to String is source-compatible. Any existing statement that calls reportClockState1() or its siblings and ignores the result still compiles, because Java allows a returned value to be discarded. I know of no other code in the program that calls these methods, so binary compatibility with previously compiled callers is probably not a concern. The method names stay the same, and the static printGreeting methods, spinLoop, throwFailure and currentDate methods are left alone because none of them make a decision worth returning.

All five clock methods get the same treatment. The class presents them as interchangeable copies, and a caller switching between reportClockState2 and reportClockState4 should not find that only some return a value. reportClockState1 carries the explanatory comments. I keep those comments in place: the branch comments still describe which readings select which message, and the message is still printed. The doc comment stating that the method keeps no result becomes false, so I rewrite it to say that the chosen message is printed and returned.

For a test, the useful checks are these. The returned value is always one of the three literal strings and never null. What appears on System.out for a call is exactly the returned value followed by a line separator. Exactly one line is printed per call. Forcing the backward branch is not practical with the real system clock, so a test can only check that the result belongs to the allowed set. On a normal machine it will see one of the last two messages.

Nothing else in the class needs to change. There are no fields to update, no imports are required because String is in java.lang, and no method calls another, so no caller inside the file has to adapt to the new return values.

@@ -93,40 +93,46 @@
     }
 
     /**
-     * Chooses one of three messages by comparing clock readings taken inside this call; the method
-     * keeps no result.
-     */
-    public void reportClockState1() {
+     * Chooses one of three messages by comparing clock readings taken inside this call, prints it
+     * and returns the same message so callers can act on the outcome.
+     */
+    public String reportClockState1() {
         // First reading, the reference value for both later comparisons.
         long timeNow = System.currentTimeMillis();
+        String message;
 
         // Fresh reading compared with the reference; only a backward step, such as 999 after 1000,
         // selects this branch.
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == timeNow) {
             // Printed when the third reading equals the reference, for example 1000, then 1001 in
             // the first test, then 1000 again; normally both later reads equal 1000 within one
             // millisecond.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             // Covers a third reading above the reference, such as 1000 followed by 1003.
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public void reportClockState2() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+            message = "Ok, time still moving forward";
+
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportClockState2() {
+        long timeNow = System.currentTimeMillis();
+        String message;
+
+        if (System.currentTimeMillis() < timeNow) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeNow) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwFailure2() {
@@ -165,17 +171,20 @@
         return new Date();
     }
 
-    public void reportClockState3() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+    public String reportClockState3() {
+        long timeNow = System.currentTimeMillis();
+        String message;
+
+        if (System.currentTimeMillis() < timeNow) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeNow) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -197,17 +206,20 @@
         }
     }
 
-    public void reportClockState4() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+    public String reportClockState4() {
+        long timeNow = System.currentTimeMillis();
+        String message;
+
+        if (System.currentTimeMillis() < timeNow) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeNow) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void spinLoop5() {
@@ -226,17 +238,20 @@
      * Each comparison performs its own clock read, so the two tests may see different times within
      * a single call.
      */
-    public void reportClockState5() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+    public String reportClockState5() {
+        long timeNow = System.currentTimeMillis();
+        String message;
+
+        if (System.currentTimeMillis() < timeNow) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeNow) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwFailure6() {
